The video list only leaves its loading state when a result arrives. If a load is never answered, the progress bar or the pull-to-refresh spinner turns for ever, and the user cannot tell a slow connection from a dead one. A load should be given up after fifteen seconds. If there are no videos to show, the screen should say that loading failed and let the user tap to try again. If videos are already listed, they should stay, with a brief message. An answer that comes after that should still be shown as usual.

The fragment has exactly one way out of its waiting state, and that is showMedia. It hides progresbar, hands the items to the adapter and calls swRefresh.setRefreshing(false). Nothing else in the code I am about to touch stops either indicator, so the screen depends entirely on the answer arriving.

That answer is not guaranteed. loadVideos calls presenter.loadMedia and returns, and the first load in onViewCreated does the same. Neither looks at a return value or passes anything that could report a failure. As far as I can tell HomeView has no error callback either, though that still has to be checked against the interface. A request that dies on the network therefore probably ends in silence as far as this screen is concerned.

Take a first load on a dead connection. Under the present lines the adapter is empty, progresbar stays as the layout shows it, and no later event changes that. The same happens to a swipe over a list of twenty videos: the list is still usable, but the spinner keeps turning over it until the view is destroyed or some later load succeeds.

The cleanest cure in principle would be an explicit failure callback from the presenter. That means changing HomeView and every class that implements it, and probably HomePresenter's subscriptions too, which is a much wider job. It would also not cover a request that simply hangs. A limit on the wait belongs to this screen, covers both cases and needs nothing from the presenter, so I go that way. If an error callback turns up later, it can call the same give-up method.

For the clock I use a Handler on the main looper and one Runnable held in a field. Holding a single instance matters, because removeCallbacks has to be given the same object that was posted. The delay is 15,000 ms. That is a judgement: long enough for a slow mobile connection to answer, short enough that the user has not yet left in frustration.

Both loads have to go through one door, or one of them stays unlimited. The first load currently repeats the body of loadVideos, so I let onViewCreated call loadVideos and put the countdown there. The arguments given to presenter.loadMedia stay as they are. The swipe listener already calls loadVideos and so picks up the limit with no work of its own.

The order inside loadVideos is deliberate. I cancel any earlier countdown, post the new one, and only then ask the presenter. If the presenter ever delivers synchronously, showMedia runs inside that call and finds a countdown to cancel. Posting afterwards would leave a timeout running for a load that is already answered, and a false failure would appear fifteen seconds later.

When the time runs out, what the user needs depends on what is on screen. With an empty adapter there is nothing to lose, so I show a single row saying the videos could not be loaded and that a tap tries again. With videos already listed, replacing them with an error would be worse than the failure itself, so they stay and a toast says the refresh did not work. adapter.getItemCount() tells the two apart. The RecyclerView asks the same question of the fresh adapter when it lays out, so it is safe to ask before any items are set.

The retry row could be a new view in the layout, but that means another resource and another bound field. I prefer a small inner adapter put into rvListMedia in place of the video adapter, built on the platform's simple_list_item_1. The row then scrolls and sits inside the swipe area like any other item, so pulling down should keep working while it is visible. The VideoAdapter object itself is kept, so swapping back is one setAdapter call.

With the new lines, the dead first load goes like this. At fifteen seconds onLoadTimeout hides progresbar, stops the spinner, sees an item count of 0 and installs the row. A tap puts the empty video adapter back, shows progresbar again and starts a fresh countdown. In the twenty-video case the count is 20, so the spinner stops, all twenty stay in place and only the toast appears.

A late answer needs care. The request is not cancelled when the wait ends, so showMedia may run while the retry row is installed. Filling the video adapter alone would then change nothing the user can see. showMedia therefore puts the video adapter back whenever the RecyclerView holds a different one, and then sets the items. On the ordinary path the adapters already match and the setAdapter call is skipped, so an ordinary refresh does not rebuild the list.

Overlapping loads are the other edge. If the user swipes while the first load is still pending, the countdown restarts and measures from the newer request. Whichever answer comes first cancels it and clears both indicators, as showMedia already does today. The other answer, if it comes, just fills the list again. There is a small hole here: if the second request never answers after the first did, no message appears, but the user has a list and no spinner, so I accept that.

The countdown must not outlive the views, because onLoadTimeout touches progresbar and swRefresh, and unbinder.unbind() nulls them. onDestroyView therefore cancels it before unbinding. When a view is created again, onViewCreated builds a new adapter and starts a new wait, so nothing has to be carried over. The generated binding class takes a VidioFragment and a source view in its constructor, and since I rename neither the class nor a bound field, it is unaffected.

A test should drive the main looper's clock with a presenter that stays silent. It should check that nothing changes before the limit, that at the limit both indicators are off and the retry row is the only item, and that a tap requests the load again. Further cases should cover a populated list that survives a failed refresh, a late showMedia that replaces the row with the videos, and a view destroyed during the wait with no callback firing afterwards. The last one guards against a crash, so I would write it first.

@@ -3,16 +3,23 @@
  * presenter is attached in onAttach, views are bound in onCreateView and released in
  * onDestroyView, and onViewCreated builds the list, issues the first load and hooks
  * pull-to-refresh to the same request. Results arrive through showMedia, which fills the adapter;
- * the other view callbacks have empty bodies.
+ * the other view callbacks have empty bodies. A load that stays unanswered for LOAD_TIMEOUT_MS is
+ * given up: an empty list is replaced by a row that retries on tap, a filled one is kept and a
+ * toast is shown.
  */
 package com.jalverix.doubleexposure.ui.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,9 @@
 import java.util.List;
 
 public class VidioFragment extends Fragment implements HomeView {
+	// How long a load may stay unanswered before the screen stops waiting for it.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	@BindView(R.id.rvListMedia)
 	RecyclerView rvListMedia;
 	@BindView(R.id.swRefresh)
@@ -49,14 +59,23 @@
 	HomePresenter presenter = new HomePresenter();
 	VideoAdapter adapter;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// One instance for the whole fragment, so a posted countdown can be cancelled again.
+	private final Runnable loadTimeout = this::onLoadTimeout;
+
 	/**
-	 * Uses progresbar, swRefresh and adapter, which exist only between onViewCreated and
-	 * onDestroyView, so results must be delivered inside that window; it also ends a refresh
-	 * spinner started by a swipe.
+	 * Uses progresbar, rvListMedia, swRefresh and adapter, which exist only between onViewCreated
+	 * and onDestroyView, so results must be delivered inside that window; it also ends a refresh
+	 * spinner started by a swipe. A result that comes after the load was given up is still shown,
+	 * in place of the retry row.
 	 */
 	@Override
 	public void showMedia(Media media) {
+		handler.removeCallbacks(loadTimeout);
 		progresbar.setVisibility(View.GONE);
+		if (rvListMedia.getAdapter() != adapter) {
+			rvListMedia.setAdapter(adapter);
+		}
 		adapter.setItems(media.getItems());
 		swRefresh.setRefreshing(false);
 	}
@@ -113,6 +132,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The countdown touches the bound views, so it has to end before they are released.
+		handler.removeCallbacks(loadTimeout);
 		unbinder.unbind();
 	}
 
@@ -124,13 +145,62 @@
 		// fill when the result comes back.
 		adapter = new VideoAdapter(getContext());
 		rvListMedia.setAdapter(adapter);
-		presenter.loadMedia("20", MacAddressUtils.getMacAddress("wlan0"));
+		loadVideos();
 		swRefresh.setOnRefreshListener(() -> {
 			loadVideos();
 		});
 	}
 
+	/**
+	 * Requests the list and restarts the countdown. The countdown is posted first so that a result
+	 * delivered during the call can already cancel it.
+	 */
 	private void loadVideos() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		presenter.loadMedia("20", MacAddressUtils.getMacAddress("wlan0"));
 	}
+
+	private void onLoadTimeout() {
+		progresbar.setVisibility(View.GONE);
+		swRefresh.setRefreshing(false);
+		if (adapter.getItemCount() == 0) {
+			rvListMedia.setAdapter(new RetryAdapter());
+		} else {
+			Toast.makeText(getContext(), "Could not refresh videos", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryLoad() {
+		rvListMedia.setAdapter(adapter);
+		progresbar.setVisibility(View.VISIBLE);
+		loadVideos();
+	}
+
+	/**
+	 * Single row that stands in for the empty list after a load was given up.
+	 */
+	private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView row = (TextView) LayoutInflater.from(parent.getContext())
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+			row.setGravity(Gravity.CENTER);
+			row.setText("Could not load videos. Tap to try again.");
+			row.setOnClickListener(v -> retryLoad());
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// The row is complete once created.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
